The settings test claims to check that every option is stored and read back, but it has two gaps. The intro option is never covered. The read-back check also relies on recreating the screen, and recreation restores the check boxes' and seek bars' own saved state. So those checks would pass even if the screen ignored the stored values. The test should also open the settings screen with no saved state, so it proves every option, intro included, comes back from preferences. It should also assert, not just assume, that background play starts on.

The first test chooses a drum kit, a vibration strength, background play off, a pitch of 120 and a snare volume of 40. It then asserts the stored preference values and calls controller.recreate().get(), comparing the two button labels, the background check box and both seek bars against the chosen values. Its own comment says the recreated screen reads each option back from preferences. That comment promises more than the check delivers.

recreate() carries the saved instance state into the new activity. In that state, a CompoundButton with an id saves its checked flag and a ProgressBar saves its progress. The framework restores those in onRestoreInstanceState, which runs after onCreate and onStart. Whatever the settings screen puts into play_in_background_checkbox, pitch_seekbar and snare_volume_seekbar from preferences is therefore overwritten by the restored view state. Three of the five read-back assertions would pass even if the screen never read preferences. The button labels are different: a plain TextView does not freeze its text by default, so "Drum Kit: Rock" and "Vibration On Beat: Medium" really are rebuilt by the screen.

Two examples show the gap. Suppose the screen always sets the background check box to checked in onCreate, ignoring the stored false. Today, recreation restores the unchecked state and assertFalse passes. Opened afresh, the box would show checked and the test would fail, which is what it should do. Likewise, suppose the screen always sets the pitch bar to some fixed starting value. Recreation hands back 120, so assertEquals(120, ...) passes. A fresh screen would show the fixed value instead.

The intro option is a second gap. The file header says each option on the settings screen is set and checked. The second test even clicks intro_checkbox before launching the play screen, so the option clearly matters to playback. Yet the first test never touches it, and nothing asserts that its state survives a restart of the screen.

There is also a small assumption in the present lines. The comment "One click leaves the option off, so it started on" infers the starting state from the outcome instead of asserting it. If the default were off, the click would turn it on and the later assertFalse would fail. That failure would read as a storage problem rather than a changed default.

I plan to keep the recreation checks, since dropping a check is not wanted and recreation is a real path the screen goes through. I will add a second round after them. The recreated controller is paused, stopped and destroyed, and a new SettingsActivity is built with Robolectric.buildActivity(...).setup() and no saved state. On that screen every view value can only come from what the screen reads at start-up, so the same assertions then prove the preferences are read. Destroying the old controller first keeps two settings screens from existing at once, which is closer to what a user sees.

Both rounds must assert the same six things, so I will move them into a small private helper next to choose. It takes the activity and the expected intro state. This keeps the two rounds from drifting apart and keeps the test body readable. The helper covers the two labels, the intro box, the background box and the two seek bars. The texts and numbers are the same as the present assertions.

For the intro option I do not rely on its default. The test reads the box's current state, wants the opposite, clicks once and asserts the click took effect. Both screens must then show that wanted state. This works whichever way the default lies. It also guards against a click that happens to leave the box where it already was, which would make the later check pass without anything being stored. I do not assert a preference key for intro, because the test has no key constant for it in use. The fresh-screen check covers what matters: the stored state comes back. The key probably sits in MenuActivity alongside the others, but the screen's behaviour is the thing under test.

For background play I will hold the check box in a local variable, assert it is checked before the click, and keep the existing assertions that follow. The comment becomes a statement backed by an assertion rather than an inference.

Edge cases. The fresh screen is built after the first controller is destroyed, and the preferences written during the test are still in the same application, so they are visible. The statics the screen sets (PlayActivity.isPlayInBackgroundWanted, the haptic effect, the drum kit, the snare ratio and the rate) are still put back by tearDown as today. Opening one more settings screen does not start a loop, so the loopEnded assertion in tearDown is unaffected. The second test stays as it is. Its play screen is already built fresh, so it does not have the recreation blind spot.

The header comment says the screen's display is checked "after recreation". I will reword it to mention the fresh opening as well, and reflow the following lines to keep the block tidy. The comment above the recreation step is no longer accurate on its own, because recreation does not prove preferences are read. It will say what recreation checks, and a new comment before the fresh launch will say why that second round exists.

What the strengthened test pins down: after the choices, preferences hold 2, "Medium", false, 120 and "40", as before. Both the recreated screen and a screen opened from nothing show "Drum Kit: Rock", "Vibration On Beat: Medium", the toggled intro state, background play off, pitch 120 and snare volume 40. Background play is asserted to start checked. A regression where the screen writes preferences but ignores them on start-up now fails, where today it would pass.

@@ -1,8 +1,9 @@
 /*
  * Sets each option on the settings screen and checks both what it stores in preferences and what
- * it shows after recreation, then checks that the play screen plays with the saved kit and snare
- * volume. Options also live in static fields of PlayActivity, HapticManager and SoundManager, so
- * tearDown puts those back to MenuActivity's defaults and stops any loop before the next test.
+ * it shows after recreation and when opened again from scratch, then checks that the play screen
+ * plays with the saved kit and snare volume. Options also live in static fields of PlayActivity,
+ * HapticManager and SoundManager, so tearDown puts those back to MenuActivity's defaults and stops
+ * any loop before the next test.
  */
 package com.jallerel.dlmf.ui.activities;
 
@@ -55,6 +56,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    // Checks that the screen shows the choices made in the first test.
+    private static void assertShowsSavedChoices(Activity activity, boolean introChecked) {
+        assertEquals("Drum Kit: Rock", PlayActivityTest.text(activity, R.id.drum_kit_button));
+        assertEquals("Vibration On Beat: Medium", PlayActivityTest.text(activity, R.id.vibration_on_beat_button));
+        assertEquals(introChecked, ((CheckBox) activity.findViewById(R.id.intro_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.play_in_background_checkbox)).isChecked());
+        assertEquals(120, ((SeekBar) activity.findViewById(R.id.pitch_seekbar)).getProgress());
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.snare_volume_seekbar)).getProgress());
+    }
+
     @Test
     public void choicesSwitchPitchAndVolumeAreSavedAndReadBackAfterRecreation() {
         SharedPreferences prefs = PlayActivityTest.prefs();
@@ -63,8 +74,16 @@
         // Kit item 2 is stored as index 2 and shown as "Rock".
         choose(activity, R.id.drum_kit_button, 2);
         choose(activity, R.id.vibration_on_beat_button, 3);
-        // One click leaves the option off, so it started on.
-        activity.findViewById(R.id.play_in_background_checkbox).performClick();
+        // The intro option is turned over from whatever it starts as, so its read-back is checked
+        // either way.
+        CheckBox intro = (CheckBox) activity.findViewById(R.id.intro_checkbox);
+        boolean introWanted = !intro.isChecked();
+        intro.performClick();
+        assertEquals(introWanted, intro.isChecked());
+        // The option starts on, so one click leaves it off.
+        CheckBox background = (CheckBox) activity.findViewById(R.id.play_in_background_checkbox);
+        assertTrue(background.isChecked());
+        background.performClick();
         ((SeekBar) activity.findViewById(R.id.pitch_seekbar)).setProgress(120);
         ((SeekBar) activity.findViewById(R.id.snare_volume_seekbar)).setProgress(40);
 
@@ -75,13 +94,15 @@
         assertEquals(120, prefs.getInt(MenuActivity.KEY_PITCH, -1));
         assertEquals("40", prefs.getString(MenuActivity.KEY_SNARE_VOLUME, null));
 
-        // The recreated screen reads each option back from preferences.
+        // The recreated screen still shows every option.
         activity = controller.recreate().get();
-        assertEquals("Drum Kit: Rock", PlayActivityTest.text(activity, R.id.drum_kit_button));
-        assertEquals("Vibration On Beat: Medium", PlayActivityTest.text(activity, R.id.vibration_on_beat_button));
-        assertFalse(((CheckBox) activity.findViewById(R.id.play_in_background_checkbox)).isChecked());
-        assertEquals(120, ((SeekBar) activity.findViewById(R.id.pitch_seekbar)).getProgress());
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.snare_volume_seekbar)).getProgress());
+        assertShowsSavedChoices(activity, introWanted);
+
+        // Recreation hands the check boxes and seek bars their own saved view state, so only a
+        // screen opened without any saved state shows that every option is read from preferences.
+        controller.pause().stop().destroy();
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertShowsSavedChoices(reopened, introWanted);
     }
 
     @Test
